The shared rectangle helpers only cover half of each job. Rects stored as {x, y, width, height} can be tested against a point but not against another rect. Rects stored as {left, top, right, bottom} can be tested for overlap but not against a point. So code holding either layout has to convert by hand before it can ask the other question, and it is easy to get the edge rules wrong while doing so. Add the two missing tests. Each should follow the edge rules its layout already uses, so that the results of both layouts agree with what the existing helpers report.

There are two rectangle predicates today. `pointInRect(int, int, short[])` reads its array as {x, y, width, height}. It rejects any negative dimension through the `(w | h) < 0` sign-bit trick. It then accepts a point when `x >= x0` and `x1 > x`, where `x1 = x0 + w`, and the same holds for y. So the left and top edges are inclusive, the right and bottom edges are exclusive, and a zero width or height contains nothing. `rectsOverlap(short[], short[])` reads its arrays as {left, top, right, bottom} with inclusive edges on all four sides, and a null array gives false.

The gap is that each layout has only one of the two questions. Zones elsewhere in the program are passed to both helpers. A point test against a zone area goes through `pointInRect`, and a visibility check against the view goes through `rectsOverlap`. So both questions are being asked of rect data in practice. Anyone who needs overlap for an {x, y, w, h} rect, or a point test for an {l, t, r, b} rect, has to rebuild the array in the other layout. That conversion is exactly where off-by-one mistakes come in, because the two layouts disagree about whether the far edge counts.

I want to complete the matrix rather than replace anything. One new method, `rectsIntersect`, tests overlap of two {x, y, width, height} rects. The other, `pointInBounds`, tests a point against a {left, top, right, bottom} array. Neither existing method changes, so every current call keeps its result. I considered one generic helper that takes a layout flag. I rejected it because each call site already knows its layout, and a flag would just be another value to get wrong. I also considered folding the new cases into `inRange`. It works on floats and deliberately tolerates swapped bounds, which neither short-array layout does, so mixing them would blur the rules.

For `rectsIntersect` the edge rules must match `pointInRect`. Two rects should count as overlapping exactly when some integer point lies in both by `pointInRect`'s definition. With exclusive right and bottom edges, that means `left1 < left2 + w2 && left2 < left1 + w1`, and the same for the vertical axis. Any dimension that is zero or negative yields false. That matches `pointInRect`: it refuses negatives outright, and a zero dimension makes `x1 > x` impossible for any x at or past `x0`. I read the shorts into ints before adding, so `x + width` cannot wrap even for corners near the short limit. `pointInRect` gets the same benefit by storing `x1` and `y1` as int. Null arrays give false, mirroring `rectsOverlap`, so both overlap helpers behave alike on missing data.

For `pointInBounds` the rules must match `rectsOverlap`. All edges are inclusive, so the test is `left <= x <= right` and `top <= y <= bottom`. For any x and y that fit in a short, this gives the same answer as `rectsOverlap(bounds, {x, y, x, y})`, a degenerate one-point rect. That is the property a test should pin down. Sides are taken as given: a right below left or a bottom above top contains no point. I say that in the Javadoc rather than silently normalizing, because `rectsOverlap` does not normalize either.

A worked example shows why the edge rules matter. Take the point (10, 10) and the rect {0, 0, 10, 10}. `pointInRect(10, 10, {0, 0, 10, 10})` is false today, because `x1 = 10` is not greater than 10. Read as bounds with left 0, top 0, right 10 and bottom 10, `pointInBounds(10, 10, {0, 0, 10, 10})` returns true, because the far edges count. The two numbers describe different rectangles, and each answer is right for its layout.

For overlap, take the {x, y, w, h} rects {0, 0, 10, 10} and {10, 0, 5, 5}. `rectsIntersect` checks `0 < 15` and then `10 < 10`. The second fails, so the result is false, because the two only touch along x = 10. That agrees with `pointInRect`: (10, 0) is outside the first rect. Now rewrite the same two rects as bounds by hand, {0, 0, 10, 10} and {10, 0, 15, 5}, and pass them to `rectsOverlap`. The answer is true, because inclusive edges let x = 10 belong to both. That is the conversion trap: a hand conversion that forgets the minus one flips the answer. The new method removes the need to convert at all.

The comments must stay truthful too. The header paragraph promises "point and rectangle tests", and I extend it to name both layouts. The `pointInRect` Javadoc now states the exclusive far edges and points to `pointInBounds` for the other layout. The `rectsOverlap` Javadoc gains the matching pointer to `rectsIntersect`. Nothing else in the class moves. `screenY`, `index`, `loadFile` and `inRange` stay exactly as they are, and no existing result, exception or message changes.

Tests should cover these cases for `rectsIntersect`: touching edges give false, a one-unit overlap gives true, containment gives true, a zero or negative width or height on either side gives false, and null gives false. For `pointInBounds`, a point on each of the four edges gives true, one step past each edge gives false, swapped sides give false, and null gives false. A property test can compare `pointInBounds` against `rectsOverlap` with a one-point rect. It can also compare `rectsIntersect` against a brute-force scan of `pointInRect` over the small grid both rects cover.

@@ -1,6 +1,7 @@
 /*
  * Provides shared helpers: flipping a y coordinate to screen space, a clamped flat index, mapping
- * a type code to an asset folder, and point and rectangle tests.
+ * a type code to an asset folder, and point and rectangle tests for both rect layouts,
+ * {x, y, width, height} and {left, top, right, bottom}.
  */
 package com.zalrovex.lib.util;
 
@@ -75,7 +76,9 @@
 	}
 
 	/**
-	 * Whether the point lies inside rect {x, y, width, height}.
+	 * Whether the point lies inside rect {x, y, width, height}. The left and top edges are
+	 * inclusive, the right and bottom edges exclusive. For rects stored as
+	 * {left, top, right, bottom}, use pointInBounds.
 	 */
 	public static boolean pointInRect(int x, int y, short rect[]) {
 		short w = rect[2], h = rect[3];
@@ -99,8 +102,30 @@
 	}
 
 	/**
+	 * Whether two rects {x, y, width, height} share any area, using the same edge rules as
+	 * pointInRect: the right and bottom edges are exclusive, and a rect with a negative or zero
+	 * dimension overlaps nothing. A null array gives false.
+	 */
+	public static boolean rectsIntersect(short rect1[], short rect2[]) {
+		if (rect1 == null || rect2 == null) {
+			return false;
+		}
+		int w1 = rect1[2], h1 = rect1[3];
+		int w2 = rect2[2], h2 = rect2[3];
+		if (w1 <= 0 || h1 <= 0 || w2 <= 0 || h2 <= 0) {
+			// An empty or inverted rect contains no point, so it cannot overlap...
+			return false;
+		}
+		int left1 = rect1[0], top1 = rect1[1];
+		int left2 = rect2[0], top2 = rect2[1];
+		// Sums are taken in int, so corners near the short limit do not wrap.
+		return left1 < left2 + w2 && left2 < left1 + w1
+				&& top1 < top2 + h2 && top2 < top1 + h1;
+	}
+
+	/**
 	 * Treats each array as {left, top, right, bottom} with inclusive edges. A null array gives
-	 * false.
+	 * false. For rects stored as {x, y, width, height}, use rectsIntersect.
 	 */
 	public static boolean rectsOverlap(short rect1[], short rect2[]) {
 		return rect1 != null && rect2 != null && rect1[0] <= rect2[2]
@@ -108,4 +133,14 @@
 				&& rect2[1] <= rect1[3];
 	}
 
+	/**
+	 * Whether the point lies inside bounds {left, top, right, bottom}, with inclusive edges as in
+	 * rectsOverlap. The sides are taken as given: a right below left or a bottom above top holds
+	 * no point. A null array gives false.
+	 */
+	public static boolean pointInBounds(int x, int y, short bounds[]) {
+		return bounds != null && bounds[0] <= x && x <= bounds[2]
+				&& bounds[1] <= y && y <= bounds[3];
+	}
+
 }
